Choosing "no overlap" for party sizes only affects types added afterwards. If types already on the list overlap and the user then picks "no overlap", Done still sends the contradictory settings. Done should refuse to save in that case and show the existing overlap message.

The Done handler refuses only an empty list; anything else goes straight to a MyAsyncThread with SaveDataThread. It never looks at rg_people_repeat. A user can therefore add 3–5 and 5–8 while overlap is allowed, switch to the no button and press Done, and the save starts although the rows contradict the choice. The range comparison exists in checkSingleIsOver, but that takes one candidate range and compares it with the rows, so nothing asks whether the rows agree with each other.

I want the check at Done rather than on the radio button. While rearranging the list the user may pass through an inconsistent state, and what matters is what gets sent. It belongs after the empty check and before the thread starts, so the dialog is raised from the click handler. The text can be R.string.people_repet_no, which I take to be the wording already used when an overlapping type is added.

The comparison should stay in one place so that adding and saving cannot disagree about touching ranges. Calling checkSingleIsOver as it stands for each row would not work, because every row would meet itself and its minimum would equal its own minimum. Giving the loop a starting index solves that: each row is compared only with the rows after it, which covers every pair once. The two-argument method stays public and starts at 0, so its results do not change.

With 3–5 and 5–8 and the no button checked, Done starts a save today; with the check, 3–5 is compared from index 1, touches 5–8 at 5, and the dialog appears instead. With 1–2 and 3–5 the save still starts, as it does for a single row or when the no button is not checked. Overlapping rows that were loaded rather than typed are refused too, which is intended. Tests should pin those cases plus an overlap between the first and last of three rows. How rows with an unfilled capacity fare here still has to be checked.

@@ -180,12 +180,19 @@
 		titlebar.setRightBtnOnClickListener(new TitleBar.OnButtomClickListener() {
 			@Override
 			public void onClick() {
-				// An empty list is refused with a toast; otherwise saving runs on a new
+				// An empty list is refused with a toast, and overlapping rows are refused with a
+				// dialog when the no button is checked; otherwise saving runs on a new
 				// MyAsyncThread with SaveDataThread as its data source.
 				if (adapter.getListData() == null
 						|| adapter.getListData().size() <= 0) {
 					Util_G.DisplayToast(
 							getString(R.string.no_queue_setting_data), Toast.LENGTH_SHORT);
+					return;
+				}
+				if (rg_people_repeat.getCheckedRadioButtonId() == R.id.people_repeat_no
+						&& checkRowsIsOver()) {
+					AlertMeseage.showSure(getSupportFragmentManager(),
+							getString(R.string.people_repet_no));
 					return;
 				}
 				new MyAsyncThread(LazyQueuSet.this, new SaveDataThread())
@@ -436,13 +443,29 @@
 	 * @return 判断人数重叠
 	 **/
 	public boolean checkSingleIsOver(int min, int max) {
+		return checkSingleIsOver(min, max, 0);
+	}
+
+	/** Returns true when any two rows on screen overlap each other. **/
+	private boolean checkRowsIsOver() {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			LazyQueuSetInfo info = adapter.getData().get(i);
+			if (checkSingleIsOver(info.getMinCapacity(), info.getMaxCapacity(), i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares [min,max] only with the rows from index start onwards. **/
+	private boolean checkSingleIsOver(int min, int max, int start) {
 		// Returns true at the first existing row whose range touches or crosses [min,max]. Example
 		// with an existing row 3–5: new 5–8 matches because min equals that max; new 4–9 matches
 		// because 4<=5 and 9>=3; new 1–2 fails both tests because 2>=3 is false. With no rows the
 		// answer is false.
 		LazyQueuSetInfo sortTypeInfo = null;
 		boolean flag = false;
-		for (int i = 0; i < adapter.getData().size(); i++) {
+		for (int i = start; i < adapter.getData().size(); i++) {
 			sortTypeInfo = adapter.getData().get(i);
 			if (min == sortTypeInfo.getMinCapacity()
 					|| min == sortTypeInfo.getMaxCapacity()
